A cross-connection list can end up holding or sending something that is nobody's list. Decoding into a list that already has records adds the new ones behind the old, and a decode that fails part way leaves a fragment in place. Encoding or printing a list with a foreign object in it stops only after part of the output is out. We want each operation to treat the list as a whole. A decode should replace the contents, or leave them alone if it fails. Encoding and printing should use the list as it stood at the start, and reject a foreign element before producing anything. The encoding, the printed text and the exception types must stay the same.

The trouble is that all three operations work directly on the live Vector, one element at a time. In `deserialize` each decoded `QAsnXCInfo` goes straight into the list through `addElement`, and nothing clears the list first. The comment there even says that decoded elements land after any already held. In `serialize` and `print` the cast to `QAsnXCInfo` happens inside the loop, after the sequence has been opened or the header line printed.

The decode side matters most. Suppose a list holds A and B and the decoder delivers a sequence of C and D. Today the list ends as A, B, C, D, although the message said only C and D. If D fails to decode, the list ends as A, B, C, which matches neither the old state nor the message. With the new code the first case gives C, D and the second leaves A, B.

This is more than a theoretical worry, because `QAsnActiveOrDeactiveSporadicXCsReq` creates its `xcList` together with the object and calls `xcList.deserialize(dec)` on that field. A request that is decoded into once starts from an empty list, so it gets the same records as before. One that is reused for a second message would probably carry the first message's cross-connections along, and for an activate or deactivate request that is a bad thing to act on.

Calling `removeAllElements` at the top of `deserialize` would be the shortest cure, but it only solves half of it: a failure in the middle would then lose the old contents and still leave a fragment. So I collect the elements in a local Vector and touch the list only after `finishedBy` has reported the end. The swap is two calls, `removeAllElements` and `addAll`, and I hold the list's own lock across both. Vector's methods synchronize on the same object, so another thread calling them sees the old contents or the new, never an empty list in between.

On the encode side, take a list holding A, the string "x" and B. The list is a raw Vector, so nothing stops that string from getting in. Today `serialize` opens the sequence, writes A and then throws `ClassCastException`, leaving the encoder inside a sequence that is never closed. `print` has the same flaw in milder form: it emits the header and A before it throws. Under the new code both calls throw the same `ClassCastException`, but with the encoder and the stream untouched.

I get there with one private helper that copies the elements into a `QAsnXCInfo` array, casting each as it goes, and both methods call it as their first step. A separate checking pass over the live Vector would also find the string, but the list could change between the check and the writing. The array settles both points, since what was checked is exactly what is written. The cost is two arrays of references per call, which is small next to encoding the records. Parameterizing the superclass would catch some mistakes at compile time, but it would do nothing for the decode problem and could break callers that add through a plain `Object`.

Rewriting the print loop over an array lets the `nonePrinted` flag go, because the index already says whether a comma is due. The output has to stay the same character for character. For two elements that is the header, the first element, a comma ending its line, the second element, a newline and the closing brace. For an empty list it is only the header line and the brace, so the trailing newline has to depend on the array having any elements.

Some limits remain. A null element passes the cast, so it still fails with a `NullPointerException` at its own `serialize` or `print` call, part way through. An `FStruException` raised while an element is being written can likewise still leave the encoder mid-sequence; only the element type is settled in advance. A failed decode has also consumed input from the decoder, and the list cannot give that back. The comment on appending becomes false and has to go, and the new guarantees belong in the method comments.

Tests should pin down a decode into a filled list, a decode that throws on its second element, and a decode of an empty sequence into a filled list, which should leave it empty. For encoding and printing, a foreign element in second place should give `ClassCastException` with nothing written. Lists of zero, one and two records should print exactly the text they print today.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of QAsnXCInfo records in a raw Vector. It encodes the list as a SEQUENCE
  * OF, each element through its own serialize and deserialize, or prints it as an indented block.
+ * Each of these takes the list as a whole: an element of another class is found before anything is
+ * written or printed, and a decode replaces the contents only once the full sequence has been read.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -29,40 +31,53 @@
     }
   }
 
+  /**
+   * Writes the elements as one SEQUENCE OF. An element that is not a QAsnXCInfo throws
+   * ClassCastException before enc is touched, so it leaves no half-written sequence behind.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    QAsnXCInfo[] items = snapshot();
     // Elements are written in Vector order between this open and the matching finishedBy.
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      ((QAsnXCInfo)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < items.length; ii++) {
+      items[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Reads one SEQUENCE OF and makes it the contents of this list, in place of any elements held
+   * before. If decoding throws part way, the list keeps what it held before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is polled before each element and returns true at the end of the list. Decoded
-    // elements are appended after any already held, since the list is not cleared first.
+    // finishedBy is polled before each element and returns true at the end of the list.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnXCInfo tmp = new QAsnXCInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // One lock over both steps, so that another thread never finds the list emptied in between.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    QAsnXCInfo[] items = snapshot();
     os.println("{ -- SEQUENCE OF --");
     // A comma line goes before every element but the first, and a newline after the last; an empty
     // list prints only the header line and the closing brace.
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int nr = 0; nr < items.length; nr++) {
+      if (nr > 0) os.println(',');
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((QAsnXCInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      items[nr].print(os, indent + 2);
     }
+    if (items.length > 0) os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -71,6 +86,19 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Returns the present elements in Vector order as an array of their own, which later changes to
+   * the list do not reach. An element that is not a QAsnXCInfo throws ClassCastException.
+   */
+  private QAsnXCInfo[] snapshot() {
+    Object[] held = toArray();
+    QAsnXCInfo[] items = new QAsnXCInfo[held.length];
+    for (int ii = 0; ii < held.length; ii++) {
+      items[ii] = (QAsnXCInfo)held[ii];
+    }
+    return items;
   }
 
   public String toString() {
